When every configured server is unreachable, the client keeps cycling through the list with only a one-second pause, for as long as the outage lasts. It should ease off as whole rounds keep failing, up to a sensible limit, yet retry quickly again after the device regains network.

After a failed attempt, the loop in beginConnect moves serverIndex to the next server and calls waitMillis(1000), whatever has happened before. Nothing there counts failures, so the hundredth pass over a dead list runs at the same pace as the first. The offline check does not help, because it only covers a missing network and not servers that are down while the network is up. On a phone or terminal that means constant wakeups with nothing to gain.

I want to keep failover between servers fast, since the next one in the list may well be healthy. So the pause stays at 1000 between servers and grows only once the whole list has failed. I count failures instead of checking whether serverIndex has wrapped to 0, because the loop does not always start at index 0, and a wrap would then arrive before every server has been tried. The pause after a full round starts at 1000, doubles each time and is capped at 30000, so a brief outage is handled as quickly as today.

With three servers all refusing, the present lines pause 1000 after each of the nine failures in three rounds. With the new lines, the third failure still waits 1000, the sixth waits 2000 and the ninth waits 4000, while the others wait 1000. With a single server each failure is a full round, so the pauses run 1000, 2000, 4000, 8000, 16000 and then 30000 from there on.

Failures from before a network loss say little about the servers afterwards, so the offline branch resets both values. They are local variables, so every new call also starts fresh. The cost is that a server coming back during a long outage may be noticed up to about 30 seconds later. A test should pin the growth per round, the cap, the steady 1000 between servers and the reset after being offline. It should also check that stopping during a long pause ends promptly, which probably holds because waitMillis appears to wait in short steps.

@@ -420,12 +420,18 @@
             this.serverIndex = 0;
         }
 
+        // Failed attempts so far, and the pause to take once every server has failed again.
+        int failedAttempts = 0;
+        long roundPause = 1000;
+
         logInfo("beginConnect mStoped =" + stopped);
         while (!stopped) {
             // Without network it re-checks every 5 seconds until the network returns or stop is
-            // called.
+            // called; the retry pause starts over, as earlier failures no longer say much.
             if(!NetworkHelper.isNetworkConnected()){
                 logInfo("beginConnect 当前断网");
+                failedAttempts = 0;
+                roundPause = 1000;
                 waitMillis(5000);
                 continue;
             }
@@ -451,11 +457,18 @@
                     return;
                 }
 
-                // Round-robin over the list: with 3 servers a failure at index 2 moves to index 0,
-                // after a 1-second pause.
+                // Round-robin over the list: with 3 servers a failure at index 2 moves to index 0.
                 serverIndex = (serverIndex + 1) % serverList.size();
                 logInfo("connect mServerIndex ==" + serverIndex);
-                waitMillis(1000);
+                // The next server is tried after 1 second; once the whole list has failed the
+                // pause doubles with each further round, up to 30 seconds.
+                failedAttempts++;
+                if (failedAttempts % serverList.size() == 0) {
+                    waitMillis(roundPause);
+                    roundPause = Math.min(roundPause * 2, 30000);
+                } else {
+                    waitMillis(1000);
+                }
             }
         }
 
